The search user list fails silently in several ways. A tap that arrives before the next layout is dropped without any trace. The signed-in user's row quietly gets no click handling, and nothing records which ids were compared. If `updateItems` is handed the very list the adapter already holds, the list is emptied and every row vanishes with no hint of why. A null list or listener only shows up later as a crash.

Debug logging should explain each of these cases and record how the list size changes, so that an empty or unresponsive search screen can be diagnosed. Behaviour must stay exactly the same.

Today the adapter has no logging at all. In `onBindViewHolder` it compares `UserUtils.getUserId()` with `model.userID`. Rows that differ get a click listener. That listener reads `holder.getAdapterPosition()` when the tap happens and calls `mListener.onClickUser(mItems.get(pos))` unless the position is `RecyclerView.NO_POSITION`. The other branch clears the listener. `updateItems` calls `mItems.clear()`, `mItems.addAll(items)` and then `notifyDataSetChanged()`. All three paths can leave the screen looking wrong with nothing in logcat to explain it.

The most surprising case is aliasing in `updateItems`. The constructor keeps the caller's list as `mItems`. The search fragment builds each adapter with `listResult` and later calls `updateItems(listResult)`. If that is still the same list object, which is probably so at least some of the time, then `mItems.clear()` empties `items` as well, and `addAll` copies nothing. Say the list holds 5 users. With the present lines, `updateItems` on it leaves 0 rows and a blank list with no explanation. Fixing the aliasing would change behaviour, and this task is only about diagnosis, so I keep the clear and addAll as they are. Before clearing, I emit a warning when `items == mItems`. That comparison is legal because `ArrayList` and `List` are related reference types. After the copy, I log the size before and after, so this example logs "5 -> 0". An ordinary update from 5 users to 3 logs "5 -> 3".

There are two other failures in `updateItems` that logging cannot prevent but can announce. If `items` is null, `addAll` throws. If the constructor got a null list, `getItemCount` hides that as zero rows, but `mItems.clear()` throws later. For the first case I warn in `updateItems` just before the throw. The second is better reported where it starts, in the constructor. I log the starting size there, or a warning when the list is null. I also warn when the listener is null, because a tap on another user's row that has an adapter position would then end in a null pointer exception inside the lambda.

For the click path, the dropped tap is already handled correctly: returning without calling the listener is the right behaviour. It is just invisible. I rewrite the condition as an early return with a debug line that includes the position the row was bound at. `position` is an effectively final parameter, so the lambda may capture it. The successful tap also gets a debug line naming the clicked user and the position read at click time. That shows whether the item passed on matches the row the user saw. The comment that says the tap "is dropped" has to be updated to say it is now logged.

For the signed-in user's row, I log that no listener is attached, together with the row's user id and position. The comparison uses `!=`, and I do not know the declared type of `userID`. If it were a boxed type, a reference comparison could wrongly mark the user's own row as clickable, or the reverse. Logging the id of the row that was judged to be the user's own makes such a mismatch easy to spot. I only log the id, not the username, since the id is enough to identify the row and keeps personal text out of logs. String concatenation works whatever the id's type, so I make no assumption about it.

To avoid repeating the null check and formatting at each call site, I add a small private static helper in the Utils section. It turns a `UserModel` into "user <id>", or "null user" for null. It is private, so no caller can rely on it, and it touches no public name.

I considered guarding the noisier lines with `Log.isLoggable`, or logging in `getItemCount` as well. `getItemCount` runs on every layout pass, so logging there would flood logcat without telling me anything the constructor and `updateItems` do not already say. Bind-time lines are per row, but they only appear when rows are bound, as while scrolling or after `notifyDataSetChanged`. Using `Log.d` for them and `Log.w` for the genuine misuse cases keeps them easy to filter, so I use plain `Log` calls with a class-level tag. That needs an import of `android.util.Log`, which is part of the platform the file already builds against.

What stays the same: every branch calls exactly what it called before, in the same order. `notifyDataSetChanged` still runs after the copy. The null cases still throw where they threw, and the signature of `updateItems` and the `UserListener` interface are untouched. The fragment's construction and `updateItems` calls compile and behave as before.

A test should pin down three things. Passing the adapter's own list to `updateItems` still leaves zero items and produces the warning. A normal update reports the right sizes. A click handler invoked while the holder has no adapter position never reaches the listener. Robolectric's shadow log can capture the messages for these checks.

@@ -6,6 +6,7 @@
 package com.fenlenia.ui.search.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
 
 public class SearchUsersAdapter extends RecyclerView.Adapter<SearchUsersAdapter.ViewHolder> {
 
+    private static final String TAG = "SearchUsersAdapter";
+
     private Context mContext;
     private List<UserModel> mItems;
     private UserListener mListener;
@@ -30,6 +33,14 @@
         mContext = context;
         mItems = userModels;
         mListener = listener;
+        if (userModels == null) {
+            Log.w(TAG, "Created with a null list: no rows are shown and updateItems will throw");
+        } else {
+            Log.d(TAG, "Created with " + userModels.size() + " users");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created with a null listener: taps on other users' rows will throw");
+        }
     }
 
     @NonNull
@@ -48,13 +59,21 @@
         // rows get a click listener.
         if (UserUtils.getUserId() != model.userID) {
             // The position is read at click time, so the item matches the row even after the list
-            // changes; before the next layout it can be NO_POSITION (-1), and the tap is dropped.
+            // changes; before the next layout it can be NO_POSITION (-1), and the tap is dropped
+            // and logged.
             holder.itemView.setOnClickListener(v -> {
                 int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) mListener.onClickUser(mItems.get(pos));
+                if (pos == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Tap dropped: row has no adapter position (bound at " + position + ")");
+                    return;
+                }
+                UserModel clicked = mItems.get(pos);
+                Log.d(TAG, "Tap on " + describe(clicked) + " at position " + pos);
+                mListener.onClickUser(clicked);
             });
         } else {
             // A recycled holder may still carry another user's listener.
+            Log.d(TAG, "No click listener for own row " + describe(model) + " at position " + position);
             holder.itemView.setOnClickListener(null);
         }
     }
@@ -70,9 +89,20 @@
     public void updateItems(ArrayList<UserModel> items) {
         // The list is changed in place, so the list the caller passed to the constructor changes
         // too; notifyDataSetChanged redraws all rows because no finer change is reported.
+        int before = getItemCount();
+        if (items == null) {
+            Log.w(TAG, "updateItems got a null list; addAll will throw");
+        } else if (items == mItems) {
+            Log.w(TAG, "updateItems got the adapter's own list; clear() empties it before it is copied, so no rows remain");
+        }
         mItems.clear();
         mItems.addAll(items);
+        Log.d(TAG, "updateItems: " + before + " -> " + mItems.size() + " users");
         notifyDataSetChanged();
+    }
+
+    private static String describe(UserModel model) {
+        return model == null ? "null user" : "user " + model.userID;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
